High-end face-to-face course rows show at most three lecturers. A course with five looks exactly like a course with three, so users browsing the list cannot tell that more teachers are involved, which is a selling point for these courses. When a course has more than three lecturers, the row should also state the total. Rows with three or fewer should look as they do today.

The row has a fixed set of teacher slots, and the class comment says that a bind shows up to the first three lecturers. The third slot gets its text straight from teacher3.getFullName(), with no regard to how long the lecturer list is. Anyone from the fourth lecturer on is dropped silently, and nothing on the row hints at it.

The third name is the natural place for the hint. It is the last name a reader reaches, and that slot is already made visible and filled whenever there is a third teacher. Chinese also has a compact form for this, a name followed by 等 and the total, so no new wording has to be explained. A fourth slot or a separate label would need a new view in the row layout, which is a bigger change than one short piece of information deserves. Putting the total on the first name would read oddly, because two more names follow it.

Take a course with five lecturers whose third is 王芳. Today tv_teacher_name3 shows "王芳", and it will show "王芳等5位". The number is the whole count, including the three on display, which is how 等5位 is normally read. With exactly three lecturers the text is "王芳" before and after, because the suffix only starts once the total is above three. With one or two lecturers the third slot is not filled at all, so the new text never comes into play.

A missing name needs care. At present a null full name goes directly to setText, but joining it to a suffix would print the word "null" on the row. For a null or empty name with more than three lecturers I use "共5位", which still tells the user the total and does not begin with a dangling 等. With three or fewer, the name goes through exactly as it came, null included. If the third entry of the list is itself null, the slot is not filled and the total is not shown; I accept that, since there is no name to attach it to. Recycled rows are safe, because the text is set afresh every time the third slot is filled.

I want the wording in a small private method, so that convert keeps its present shape and the rule has one home. The class comment should mention the total as well. A test should pin totals of three and four with a normal name, since that is the boundary, plus a null name with five. It should also bind a five-lecturer course and then a three-lecturer one to the same holder and check that the suffix is gone. One thing still has to be checked on a device: the name view is probably narrow, so a long name could push the suffix out of sight.

@@ -2,7 +2,8 @@
  * Binds high-end face-to-face courses, with each row labeled by a type text supplied at
  * construction. Each bind fills name, intro, start time, day count and price, then hides all three
  * teacher slots. It applies the enrollment and bought flags and shows up to the first three
- * lecturers with circle-cropped avatars. The count and price values set in the first chain are
+ * lecturers with circle-cropped avatars. When a course has more than three lecturers, the third
+ * name also carries the total. The count and price values set in the first chain are
  * provisional, because the later calls on the same views overwrite them.
  */
 package com.zalnoza.app.study.function.home.adapter;
@@ -99,8 +100,28 @@
         }
         if (teacher3 != null) {
             helper.setVisible(R.id.ll_high_teacher_header3, true);
-            helper.setText(R.id.tv_teacher_name3, teacher3.getFullName());
+            // The last slot also tells how many teachers there are when some have no slot.
+            helper.setText(R.id.tv_teacher_name3, getLastTeacherText(teacher3.getFullName(), size));
             Glide.with(getContext()).load(teacher3.getHeadPicKey()).circleCrop().into((ImageView) helper.getView(R.id.iv_teacher_header3));
         }
     }
+
+    /**
+     * Text for the third teacher slot. With more than three teachers the total is added to the
+     * name, so a third teacher "王芳" out of 5 reads "王芳等5位".
+     *
+     * @param name  full name of the third teacher, may be null
+     * @param total number of all teachers of the course, including the three shown
+     */
+    private String getLastTeacherText(String name, int total) {
+        // Every teacher has a slot of their own, so the name stands alone.
+        if (total <= 3) {
+            return name;
+        }
+        // Without a name only the total is shown, e.g. "共5位".
+        if (name == null || name.isEmpty()) {
+            return "共" + total + "位";
+        }
+        return name + "等" + total + "位";
+    }
 }
